The logout confirmation in the active devices list asks only about "this device" and never says which one. If a user taps the wrong row, nothing in the dialog reveals the mistake, and they may not notice that they are about to log out the phone in their hand. The dialog should show the chosen device the way the list shows it, including the mark for the current device. Tapping logout again while a confirmation is open should also not open another one, because stacked dialogs can request the same logout twice.

The click listener on btnLogout builds a MaterialAlertDialogBuilder with a fixed title, a fixed message and two buttons. The item it was bound with appears only in the positive button, where item.device_id goes to onLogout. Nothing the user can read in the dialog depends on the item, so the confirmation for one row looks exactly like the confirmation for any other. A confirmation exists to catch a wrong tap, and this one cannot do that.

The second weakness is that the listener opens a dialog on every click and keeps no reference to it. Two quick taps can both arrive before the first dialog's window takes over the input, and two fingers can press the buttons of two rows. The result is a stack of dialogs with the same text. If they come from different rows, the user has no way to tell which one belongs to which device.

Take two rows, "Office phone" with device_id "a1" and "Tablet" with device_id "b2". Today a tap on either row shows the same title and message, and only the value later passed to onLogout differs. With the new code, the tap on the second row shows the same title and message with a filled-in row for "Tablet" beneath them, and confirming still calls onLogout("b2"). If two quick taps on the first row both get through today, two dialogs open, and confirming both calls onLogout("a1") twice. With the new code the second tap finds logoutDialog showing and returns, so a single confirmation yields a single call.

The smallest fix would be to append the device name to the message string. That would leave out the badge, which is the most important hint when the chosen device is the one in the user's hand. Expressing it in words would need a new string resource, and probably translations as well. The row layout already has the date, the name and the badge, so I inflate row_active_device again and pass it to setView. The existing title, message and button texts stay as they are.

To keep the list and the dialog from drifting apart, both have to be filled in by the same code. I therefore split bindData: the lines that set the texts and the badge become bindDevice, while bindData fetches the item, calls bindDevice and attaches the listener. The dialog creates a further MainViewHolder around its own inflated view and calls bindDevice on it. That holder never enters the RecyclerView; it only gives access to the binding and the shared code. Its btnLogout is hidden, because a second logout button inside the confirmation would do nothing and would confuse the user.

For the single dialog I keep the AlertDialog returned by show() in a property of the adapter rather than of the holder. A property on the holder would stop a double tap on one row, but not two taps on different rows. I check isShowing instead of clearing the reference in a dismiss listener. This covers the logout button, the "no" button, the back button and a tap outside without a separate callback. The cost is that the adapter holds on to the last closed dialog until the next one replaces it, which is acceptable because the adapter already holds the same context.

Some behaviour deliberately stays as it is. The listener still captures the item at bind time, so the device the dialog shows and the device_id it passes on always come from the same object, even if the list is refreshed in the meantime. The guard only covers the time a dialog is open. After confirming, the user can open a new confirmation for the same device, and that is useful if the owner's logout request fails. The adapter does not learn the outcome, so I do not disable the row.

One thing has to be checked on a screen: the row layout is designed for the list, and its padding or background may look slightly different inside the dialog. I inflate it without a parent, so the margins of its root view do not apply there. The two comments that name bindData as the place where rows are filled in and where context is needed also have to change, since that work is now spread over several functions of MainViewHolder.

A test should click logout on the second of two rows and check that the dialog contains that row's device name and date, and that its btnLogout is gone. It should check that the badge is visible in the dialog for the current device and hidden for another one. Two clicks in a row should leave one dialog, and confirming it should call onLogout exactly once with the right device_id. Finally, choosing "no" should call nothing, and a later click should open a dialog again.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices signed in to the account, marks the one this app runs on, and lets the user
  * log any device out after confirming. Rows get their data from onSuccessfulResponseFromApi
- * through setData and are filled in by MainViewHolder.bindData. The adapter does not log anything
+ * through setData and are filled in by MainViewHolder.bindDevice, which also fills in the copy of
+ * the row that the confirmation dialog shows. The adapter does not log anything
  * out itself. It passes the chosen device_id to the onLogout callback supplied by its owner, which
  * decides what happens next.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cyterex.retailer.R
@@ -23,13 +25,17 @@
 import com.cyterex.retailer.utils.visible
 
 /**
- * context is kept as a property because bindData needs it for strings, for the current device id
- * and for building the confirmation dialog.
+ * context is kept as a property because MainViewHolder needs it for strings, for the current
+ * device id and for building the confirmation dialog.
  */
 class ActiveDevicesListAdapter(
     private val context: Context,
     private val onLogout: (deviceId: String) -> Unit
 ) : BaseAdapter<ActiveDevice, RecyclerView.ViewHolder>(context) {
+
+    // The confirmation dialog opened last. It is kept here and not in the holder, so that taps on
+    // different rows cannot open several dialogs on top of each other.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.row_active_device, parent, false)
@@ -53,6 +59,12 @@
 
         fun bindData(position: Int) {
             val item = getItem(position)
+            bindDevice(item)
+            binding.btnLogout.setOnClickListener { confirmLogout(item) }
+        }
+
+        // Shared by the rows of the list and the row inside the confirmation dialog.
+        private fun bindDevice(item: ActiveDevice) {
             binding.tvDate.text = item.created_at
             binding.tvDeviceName.text =
                 context.getString(R.string.device_name_template, item.device_name)
@@ -64,19 +76,28 @@
             } else {
                 binding.badgeYou.gone()
             }
+        }
 
-            binding.btnLogout.setOnClickListener {
-                // Only the positive button calls onLogout. The "no" button has a null listener, so
-                // it just dismisses the dialog.
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(context.getString(R.string.are_you_sure))
-                    .setMessage(context.getString(R.string.are_you_sure_you_want_to_logout_of_this_device))
-                    .setPositiveButton(context.getString(R.string.logout)) { _, _ ->
-                        onLogout(item.device_id)
-                    }
-                    .setNegativeButton(context.getString(R.string.no), null)
-                    .show()
-            }
+        private fun confirmLogout(item: ActiveDevice) {
+            if (logoutDialog?.isShowing == true) return
+
+            // This holder never enters the list. It shows the chosen device inside the dialog, so
+            // its own logout button is hidden.
+            val preview = MainViewHolder(inflater.inflate(R.layout.row_active_device, null, false))
+            preview.bindDevice(item)
+            preview.binding.btnLogout.gone()
+
+            // Only the positive button calls onLogout. The "no" button has a null listener, so
+            // it just dismisses the dialog.
+            logoutDialog = MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.are_you_sure))
+                .setMessage(context.getString(R.string.are_you_sure_you_want_to_logout_of_this_device))
+                .setView(preview.itemView)
+                .setPositiveButton(context.getString(R.string.logout)) { _, _ ->
+                    onLogout(item.device_id)
+                }
+                .setNegativeButton(context.getString(R.string.no), null)
+                .show()
         }
     }
 
